The "my comments" request always asks the server for comments with status 1, and no caller can change that. Screens that need comments in another status cannot fetch them. The existing page-only call should keep working exactly as it does today.

The comment list request builds its map from the stored user name as "sid", the caller's page, and a hard-coded "status" of 1, then signs it with the "comment"/"lists" pair. The request already carries a status key, so the server probably filters on it. Because the value is a literal, the wire format can express other statuses but the method cannot.

I want to keep the existing two-argument signature, because the comment list screen calls it with just the context and page index. That signature becomes a thin call into a new three-argument form that takes the status from the caller. The old form passes 1, so the map it builds is unchanged in keys, order and values. I considered replacing the signature outright, but that would break the existing caller. Keeping a hidden default in the body and adding a separate method would duplicate the request code. Other methods here do expose values the server filters on, as userOrderList does with status and isrefund, so a caller-supplied int matches the file's style.

The token does not change, since signParams is given only the controller and action names. The key order also stays the same: hostUrl, sid, page, status, token. No range check is added, which matches the other int parameters here: status goes out as given, 0 and negative values included. The comment that calls status a constant becomes false and needs rewording. The remark about sid being put without an empty check still holds and should stay. A test should check that the two-argument call produces the same URL as before, and that the three-argument call puts the caller's value under "status".

For example, commentLists(ctx, 2) today sends page=2 and status=1, and after the change it sends exactly the same. commentLists(ctx, 2, 0) cannot be written today. After the change it sends page=2 and status=0 with the same sid and token.

@@ -334,14 +334,20 @@
 
     // 获取我的评论
     public static ApiResult commentLists(Context context, int page) {
+        // Keeps the original request, listing comments with status 1.
+        return commentLists(context, page, 1);
+    }
+
+    // 获取指定状态的我的评论
+    public static ApiResult commentLists(Context context, int page, int status) {
+        // status is sent as given, with no range check; the two-argument form passes 1.
         ApiResult ret = new ApiResult();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("hostUrl", "/comment/lists");
         map.put("sid", AppPrefs.getUserName(context));
         map.put("page", page);
-        // "status" is always the constant 1, and no argument changes it. The sid above is put
-        // without an empty check.
-        map.put("status", 1);
+        // "status" comes from the caller. The sid above is put without an empty check.
+        map.put("status", status);
         map.put("token", CommonUtils.signParams("comment", "lists"));
         String url = NetworkUtils.buildGetUrl(map);
         String response = NetworkUtils.fetchText(url);
